Every tap on the pay button sends the same hard-coded CP order id, "cp_orderId_001", as both the order id and the attach value. After the first payment, any further attempt reuses an id the payment side has probably already seen. That makes repeated test payments unreliable and leaves no way to tell one attempt from the next.

Each pay click should send its own unique CP order id, still using the "cp_orderId_" prefix. The pay result toast should name the order it belongs to. The most recent order id should survive the activity being recreated.

Right now `pay()` builds a `PayRecord` full of sample values. It then calls `setAttach("cp_orderId_001")` and `setCporderid("cp_orderId_001")` and hands the record to `GBSDKManager.getInstance().showPay(data)`. Both ids are literals, so the first click and the tenth click send exactly the same order id. A payment backend keys orders on the CP order id and most likely treats a repeat as a duplicate. In practice this demo can only run one clean payment per install. That is a real gap for a screen whose whole purpose is to exercise the SDK calls again and again.

The result side has the matching problem. `onPayResult` shows `"==>" + code + "=>" + msg`, for example "==>1=>ok", and nothing says which request that result answers. Once ids differ per click, the toast should carry the id too. Otherwise the person testing still cannot line up a callback with the click that caused it.

For the id I plan to keep the "cp_orderId_" prefix so the values still look like the current sample. I'll append `System.currentTimeMillis()` and a per-activity counter, `orderSeq`. The timestamp alone covers separate sessions and restarts. The counter covers two taps landing in the same millisecond, which a double tap can produce. I looked at a random UUID instead, but a timestamp-plus-sequence id is shorter, sorts by time, and is easier to read off a toast. It also needs nothing beyond the standard library.

One design choice is whether `attach` and the CP order id should still match. The present comment says they carry the same value, and the SDK or the server probably echoes `attach` back. So I keep them identical and set both from a single generated `cpOrderId`. The only difference is that the value is now fresh per click. The comment above those setters gets rewritten to say so.

The generated id also goes into a new field, `lastCpOrderId`. `onPayResult` reads that field and appends " (" + id + ")" to its text when it is non-null. Before any pay click the field is null and the toast reads exactly as it does today. After a click with the counter at 1 and a clock reading of 1700000000000, a result of code 1 with message "ok" shows "==>1=>ok (cp_orderId_1700000000000_1)". Today the same result shows "==>1=>ok" every time. The other four callbacks are untouched. The comment in `onResult` says every callback builds the same text, and that becomes false, so I narrow it to the callbacks other than the pay result.

I assign `lastCpOrderId` before calling `showPay`. If the SDK delivers its callback synchronously inside `showPay`, the toast must already see the new id. The existing try/catch still prints and drops any exception. If `showPay` throws, `lastCpOrderId` already holds the id of the failed attempt. That is acceptable because no callback arrives for it, and the next click overwrites it anyway.

The field has to survive recreation. A late pay result could otherwise arrive on a fresh instance with a null id and lose the label. The `onConfigurationChanged` override suggests the manifest probably handles some changes itself, but that still has to be checked, and process death is not covered by it at all. I'll save the id in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null and `getString` returns null for a missing or null entry, so a first launch behaves as before. The restore runs before `initData()` registers the listener, so the callbacks never see a half-restored state. I make the override public to match the other lifecycle overrides in this class. Widening from the framework's protected modifier is legal. The counter is not saved because the timestamp already makes ids from different instances distinct.

Nothing else moves. The channel buttons, login, exit, logout and `submitUserData` stay as they are, and so do the init parameters and the lifecycle logging. The Robolectric setup that builds the activity with `setup()` passes a null bundle through `onCreate`. The null check covers that, so the setup still gets a working activity. The sub-accounts test keeps its `ActivityController<MainActivity>` as it is. No public or package-visible name changes.

A test should click pay twice and capture the `PayRecord` passed to `showPay`, or read it through whatever the test base exposes. It should check that the two CP order ids differ, that both start with "cp_orderId_", and that each record's attach equals its own CP order id. A second case should drive the controller through `saveInstanceState` and recreation after one pay click. It should then fire `onPayResult` and assert that the toast text ends with the id from before recreation, in parentheses. A third case should fire `onPayResult` on a fresh activity and expect the unchanged "==>code=>msg" form.

There are a few edge cases left. `orderSeq` overflowing an int is not realistic for a demo screen. The clock going backwards could in theory repeat a timestamp, but the sequence suffix still differs within one instance, so it is only a cross-restart concern with a wrong clock. The longer id is still a plain ASCII string, so any length or charset limit on the server side is probably not an issue. That still has to be checked against the payment configuration.

@@ -46,11 +46,27 @@
     private Button logout;
     private Button current;
     private Button assertFile;
+    /**
+     * Key under which the id of the most recent payment request survives activity recreation.
+     */
+    private static final String KEY_LAST_CP_ORDER_ID = "last_cp_order_id";
+    /**
+     * CP order id sent with the most recent pay click; null until the first payment request.
+     */
+    private String lastCpOrderId;
+    /**
+     * Counter appended to each generated order id so two clicks in the same millisecond still
+     * differ.
+     */
+    private int orderSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            lastCpOrderId = savedInstanceState.getString(KEY_LAST_CP_ORDER_ID);
+        }
 
         // Views are wired before the SDK is initialized and given its listener.
         init();
@@ -93,8 +109,8 @@
         GBSDKManager.getInstance().setOnSDKListener(new IGBSDKListener() {
             @Override
             public void onResult(Response response) {
-                // Every callback builds the same text; for example, code 1 with message "ok"
-                // becomes "==>1=>ok".
+                // Every callback except the pay result builds the same text; for example, code 1
+                // with message "ok" becomes "==>1=>ok".
                 T.showShort(that, "==>" + response.getCode() + "=>" + response.getMsg());
             }
 
@@ -115,7 +131,13 @@
 
             @Override
             public void onPayResult(Response response) {
-                T.showShort(that, "==>" + response.getCode() + "=>" + response.getMsg());
+                // The order id is appended once a payment has been requested, so the result can be
+                // matched to the click that produced it, e.g. "==>1=>ok (cp_orderId_...)".
+                String text = "==>" + response.getCode() + "=>" + response.getMsg();
+                if (lastCpOrderId != null) {
+                    text += " (" + lastCpOrderId + ")";
+                }
+                T.showShort(that, text);
             }
         });
     }
@@ -176,13 +198,31 @@
             data.setProductid("pid_101");
             data.setProductname("飞羽扇");
             data.setAmount("1");
-            // attach and the CP order id carry the same value here.
-            data.setAttach("cp_orderId_001");
-            data.setCporderid("cp_orderId_001");
+            // attach and the CP order id carry the same freshly generated value, so repeated
+            // clicks never resend an order id from an earlier payment.
+            String cpOrderId = nextCpOrderId();
+            data.setAttach(cpOrderId);
+            data.setCporderid(cpOrderId);
+            lastCpOrderId = cpOrderId;
             GBSDKManager.getInstance().showPay(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a CP order id unique to this click, e.g. "cp_orderId_1700000000000_1", keeping the
+     * "cp_orderId_" prefix of the sample order ids.
+     */
+    private String nextCpOrderId() {
+        orderSeq++;
+        return "cp_orderId_" + System.currentTimeMillis() + "_" + orderSeq;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CP_ORDER_ID, lastCpOrderId);
     }
 
     private void login() {
